Deleting an engine category always drops its engines into 未分类, and they can then only be refiled one at a time. The 未分类 tab itself refuses every action on long press, so clearing it out is just as slow.

When a category that holds engines is deleted and other categories exist, let the user pick which one receives them; backing out must delete nothing. Also let the user move all engines of any tab, 未分类 included, into another category in one go. Moved engines should keep their order and follow those already there.

The tab strip's long-press menu is the only place where a category is handled as a whole, and it offers two things: rename and delete. Delete asks for confirmation and then calls delSort with the page's sign, which is the category id. delSort removes the EngineSortSql row and runs one updateAll that sets sort to "0" on every engine that had the old id. The destination is fixed in the code, so the user never has a say in it.

The last tab is worse off. The long-press listener compares position with the tab count minus one and, on a match, shows 默认分类不可操作 and returns. The reason is sound for rename and delete, because 未分类 has no row of its own. It is no reason to refuse moving the engines out, since that only touches engine rows. Because delSort feeds this very page, it is also the page most in need of emptying.

The need is therefore a single operation, "move every engine of category A to category B", reached from two sides. Deleting is that operation followed by removing the row, and the new menu entry is that operation alone. I want one method that does the move, with delSort taking a target id and calling it, so the two paths cannot drift apart in how they treat the engines.

For the picker, setEngineSort already does nearly what I need. It turns the pager's pages into IListItem entries whose id is the page's sign and hands them to DiaTools.redio2, treating an index above -1 as a choice. I take the list building out into a helper that can leave one category out. setEngineSort passes -1, which matches no category because row ids are positive and 未分类 is 0, so its own list stays the full one. The two new callers pass the category being emptied, since moving engines to where they already are makes no sense.

I consider putting the choice inside the delete confirmation, or adding an option that deletes the engines along with the category. The first needs a dialog form this code does not use here. The second is a destructive action nobody needs in order to solve this problem, and engines can still be removed individually. So the confirmation stays as it is, and the question about the destination comes after it, only when there is something to decide.

There are two cases where nothing needs deciding. If the category holds no engines, asking where they go is noise. If the only other category is 未分类, the list has one entry and the answer is forced. In both cases the delete goes straight through with target 0, which is where engines end up today. Someone with a single category sees the same delete steps as before.

Backing out of the picker has to be safe. The callback acts only when the index is above -1, the same test the single-engine picker uses, and both the move and the row deletion sit behind it. A user who confirms the delete and then leaves the picker without choosing still has the category and all its engines. That follows from asking first and writing afterwards.

The order of the writes matters too. Today the category row is deleted first and the engines are updated next, so an interruption between the two leaves engines pointing at an id with no category behind it, and probably no page to appear on. I turn this round: the engines leave first and the row goes last. An interruption then leaves at worst a half-emptied category, which can simply be deleted again.

Position needs care. The present bulk update writes only sort, so each engine carries its old position into the new category. Pages are probably sorted by that column, which would shuffle arrivals in between the residents. A bulk update cannot give each row its own number, so I read the engines to be moved in position order and write them one by one. Numbering starts one past the highest position in the target, or at 0 if the target is empty. A category holds a modest number of engines, so one write per row is acceptable.

Take a category with id 5 that holds engines 11 and 12 at positions 0 and 1, and a category 8 whose three engines sit at 0, 1 and 2. Under the present lines, deleting 5 gives both engines sort "0" and leaves their positions at 0 and 1, and category 8 is never mentioned. Under the new lines the user is offered 8 and 未分类. Choosing 8 makes the next number 3, so engine 11 gets sort "8" with position 3, engine 12 gets sort "8" with position 4, and then row 5 is deleted.

Now take a long press on the last tab while 未分类 holds engines. Today it yields the refusal message and nothing else. With the change it opens a menu with the single entry 移动全部引擎, which leads to the picker without 未分类 in it. Rename and delete are still not offered there, so the page that has no row remains protected. If the tab is empty, or no other category exists, a short message says so instead of opening an empty list.

On the ordinary tabs I append the new entry as the third one, so the indexes for 重命名 and 删除分类 stay 0 and 1 and their branches keep their conditions. The updates keep going through updateAll with ContentValues, as the present delete does, and touch only sort and position. Refiling a single engine through setEngineSort keeps its present handling of position; only whole-category moves renumber. An engine created later with a low default position would probably sort ahead of the moved ones, which is something the reorder function can settle.

For callers nothing changes in shape. The search fragment uses reload, setListener, getDefaultEngine and setSelectEngine, and none of these is touched. delSort is private, so giving it a second parameter affects only this class. Both new paths end in reload, just as the delete does now, so the pages are rebuilt from the database. Since engine ids do not change in a move, the highlighted engine should probably be found again on its new page.

A test should pin down the stored rows rather than the dialogs. It should check that moving from 5 to 8 leaves no engine with sort 5 and gives the arrivals consecutive positions after the residents in their old order. It should also check that an empty target starts at 0, that deleting an empty category removes only its row, that deleting the sole category sends its engines to 0, and that a cancelled picker changes nothing. The helper deserves one check as well: with -1 it lists every page, and with a category id it lists all but that one.

@@ -5,6 +5,7 @@
  * then posts a call to setSelectEngine so that the previously chosen engine, or the one from
  * getDefaultEngine, is highlighted again. Each list item carries its engine row id, and each page
  * carries its category id in sign; the long-press menus use these to look the rows back up.
+ * The tab menu can also move all engines of a category, 未分类 included, into another one.
  * Selecting an engine marks it in its list and passes the item to the registered Listener.
  */
 package cn.nr19.mbrowser.frame.main.search.engine;
@@ -111,9 +112,11 @@
         mTab.setOnTabLongClickListener((view, position) -> {
 
             // reload() always adds 未分类 last, so the final tab is the uncategorized page. It has no
-            // EngineSortSql row and cannot be renamed or deleted.
+            // EngineSortSql row and cannot be renamed or deleted, but its engines can be moved out.
             if(position == (mTab.getTabCount()-1)) {
-                App.echo( "默认分类不可操作");
+                DiaTools.redio_mini(App.aty, UView.getX(view),UView.getY(view), (i) -> {
+                    if(i == 0) moveSort(mPagerAdapter.getItem(position).sign);
+                },new String[]{"移动全部引擎"});
                 return;
             }
 
@@ -136,13 +139,17 @@
                 else if(i == 1) {
                     DiaTools.text(App.aty, "删除分类确认", (d, w) -> {
                         if (d == 0) {
-                            // On confirmation, the category row is removed and its engines are
-                            // moved to sort 0.
-                            delSort(mPagerAdapter.getItem(position).sign);
+                            // On confirmation, the user picks where the engines go, if there is a
+                            // choice, and the category row is removed.
+                            askDelSort(mPagerAdapter.getItem(position).sign);
                         }
                     });
                 }
-            },new String[]{"重命名","删除分类"});
+                //移动分类下的全部引擎
+                else if(i == 2) {
+                    moveSort(mPagerAdapter.getItem(position).sign);
+                }
+            },new String[]{"重命名","删除分类","移动全部引擎"});
         });
 
         findViewById(R.id.addeng).setOnClickListener((v) -> {
@@ -220,17 +227,74 @@
     }
 
     /**
-     * 删除分类，分类下的引擎移至未分类
+     * 删除分类，分类下的引擎移至指定分类
      * @param sortId int 分类id
-     */
-    private void delSort(int sortId) {
-        // Engines still point at the deleted id after this line. The update below sets their sort
-        // to "0", so they show up on the 未分类 page, which addPage builds with sort 0.
+     * @param targetId int 接收引擎的分类id，0为未分类
+     */
+    private void delSort(int sortId,int targetId) {
+        // The engines leave first, so none is left pointing at a category that no longer exists.
+        moveEngines(sortId,targetId);
         LitePal.delete(EngineSortSql.class,sortId);
-        ContentValues values = new ContentValues();
-        values.put("sort","0");
-        LitePal.updateAll(EngineSql.class,values,"sort=?",Integer.toString(sortId));
         reload();
+    }
+
+    /**
+     * 删除分类，需要时先选择引擎的去向
+     * @param sortId int 分类id
+     */
+    private void askDelSort(int sortId) {
+        List<IListItem> list = getSortItems(sortId);
+        int count = LitePal.where("sort=?",Integer.toString(sortId)).count(EngineSql.class);
+        // With no engines to move, or 未分类 as the only other category, there is nothing to ask.
+        if(count == 0 || list.size() < 2) {
+            delSort(sortId,0);
+            return;
+        }
+        DiaTools.redio2(App.aty, "引擎移至", list, i -> {
+            // Leaving without a choice keeps the category and its engines.
+            if(i > -1) delSort(sortId,list.get(i).id);
+        });
+    }
+
+    /**
+     * 将分类下的全部引擎移至用户选择的分类，分类本身保留
+     * @param sortId int 分类id
+     */
+    private void moveSort(int sortId) {
+        if(LitePal.where("sort=?",Integer.toString(sortId)).count(EngineSql.class) == 0) {
+            App.echo("此分类下没有引擎");
+            return;
+        }
+        List<IListItem> list = getSortItems(sortId);
+        if(list.isEmpty()) {
+            App.echo("没有其它分类可供选择");
+            return;
+        }
+        DiaTools.redio2(App.aty, "引擎移至", list, i -> {
+            if(i > -1) {
+                moveEngines(sortId,list.get(i).id);
+                reload();
+            }
+        });
+    }
+
+    /**
+     * 移动引擎，保持原有顺序并排在目标分类已有引擎之后
+     */
+    private void moveEngines(int fromId,int toId) {
+        EngineSql last = LitePal.where("sort=?",Integer.toString(toId))
+                .order("position desc")
+                .findFirst(EngineSql.class);
+        long next = last == null ? 0 : last.position + 1;
+        List<EngineSql> sqlList = LitePal.where("sort=?",Integer.toString(fromId))
+                .order("position asc")
+                .find(EngineSql.class);
+        for(EngineSql sql : sqlList) {
+            ContentValues values = new ContentValues();
+            values.put("sort",Integer.toString(toId));
+            values.put("position",next++);
+            LitePal.updateAll(EngineSql.class,values,"id=?",String.valueOf(sql.getId()));
+        }
     }
 
     /**
@@ -472,16 +536,8 @@
      * @param sql EngineSql engine sql
      */
     private void setEngineSort(EngineSql sql) {
-        List<IListItem> list = new ArrayList<>();
-
-        for(UViewPagerItem i : mPagerAdapter.getList()) {
-
-            // Each choice uses the page's sign as its id, so the options are the categories in tab
-            // order, and 未分类 maps to 0.
-            IListItem itemList = new IListItem(i.sign, i.title,i.sign);
-
-            list.add(itemList);
-        }
+        // No category has the id -1, so every one is offered.
+        List<IListItem> list = getSortItems(-1);
 
         DiaTools.redio2(App.aty, "设置分类", list, i -> {
             if(i > -1) {
@@ -492,6 +548,20 @@
                 reload();
             }
         });
+    }
+
+    /**
+     * 列出可选的分类
+     * @param exceptId int 不列出的分类id
+     */
+    private List<IListItem> getSortItems(int exceptId) {
+        List<IListItem> list = new ArrayList<>();
+        for(UViewPagerItem i : mPagerAdapter.getList()) {
+            // Each choice uses the page's sign as its id, so the options are the categories in tab
+            // order, and 未分类 maps to 0.
+            if(i.sign != exceptId) list.add(new IListItem(i.sign, i.title,i.sign));
+        }
+        return list;
     }
 
     /**
